While the home chooser is showing, every row bound without an icon starts its own background icon load. Because each finished load refreshes the whole adapter, rows whose icons are still pending get bound again and start further loads for the same target. Each of those loads then triggers another full refresh. If an icon cannot be decoded at all, the load-and-rebind cycle never stops. The chooser should load each target's icon once at a time and show a finished icon without rebinding every row, so the short-lived dialog stays cheap to lay out.

Today `bindView` starts a new `LoadIconTask` whenever `target.icon` is null. Nothing records that a load for that target is already running. When a task finishes, `onIconLoaded` calls `adapter.notifyDataSetChanged()`, so every visible row is bound again. Any row whose icon has not arrived yet goes through the same null check and queues another task for the same `TargetInfo`.

On the usual serial `AsyncTask` executor, these duplicates run after the first task. By then they see a non-null icon in `loadIconInBackground`, so the decode itself is skipped. Each duplicate still reaches `onPostExecute`, though, and calls `notifyDataSetChanged` again.

Take a grid with three targets. The first layout binds three rows and starts three tasks. The first completion rebinds all three rows, and the two rows still waiting start two more tasks. The second completion rebinds again and adds one more task. That adds up to as many as six tasks and six full rebinds where three loads and three icon updates would do. List views also call `getView` during measurement, so the count can grow from there.

The worst case is a target whose icon comes back null, since `loadIconFromResources` can return null. Each completion rebinds the row, which starts a new task, which rebinds again, with no end.

I want two things. First, a target should have at most one load in flight. Second, a finished load should touch only the row that shows that target.

For the first, I give `TargetInfo` a flag. `bindView` sets it before calling `execute` and skips the call while it is set. `onIconLoaded` clears it on the UI thread. The flag is read and written, and the icon field is read, on the UI thread in `bindView` and `onIconLoaded`. The background thread only writes `target.icon`, and it does that before `onPostExecute`, which `AsyncTask` orders for me.

For the second, the row has to know which target it is showing. `ViewHolder` already travels with the row as its tag, so `bindView` records the bound target in the holder. A recycled row is rebound before reuse, so the field always names the current target. `onIconLoaded` then walks the children of `listView`. Where a holder's target is the loaded one, it calls `setImageDrawable` directly. A target that has scrolled off screen has no matching row, and its icon is already stored, so the next bind shows it.

I considered keeping `notifyDataSetChanged` and only adding the flag. That alone would stop the duplicate tasks, but each icon would still cost a rebind of every row. That is most of the churn in a dialog that exists only to be laid out once. When `listView` is null, for example when the platform layout has no list with the expected id and only the dialog params hold the adapter, I fall back to the old `notifyDataSetChanged` call so those rows still refresh.

If a load returns null, `onIconLoaded` clears the flag and returns without refreshing anything. The row keeps an empty image, and the next natural bind of that target tries once more. This replaces the endless cycle. Skipping the full refresh also means `bindView` no longer runs again after every icon. `ownView` and `ownLabel` are still set on the first bind of the own row, which happens before the first layout that `LayoutListener` reacts to.

Two comments would become false, and I reword both. One is the `bindView` description that promises a rebind via `notifyDataSetChanged`. The other is the `LoadIconTask` class comment that says completion redraws the rows.

A test should bind the same target twice before its task finishes and confirm that only one task is queued. It should complete a load and check that only the matching child's image changes, with no call to `getView`. It should make `loadTargetIcon` return null and confirm that no further task is started until the row is bound again.

@@ -543,6 +543,10 @@
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
+        /**
+         * Target last bound to this row, so a finished icon load can find the row showing it.
+         */
+        public TargetInfo target;
 
         public ViewHolder(View view) {
             int iconId = resources.getIdentifier("icon", "id", "android");
@@ -563,6 +567,11 @@
         CharSequence subLabel;
         Drawable icon;
         Intent sourceIntent;
+        /**
+         * Set while a LoadIconTask for this target is running, so rebinding the row does not
+         * start a second load.
+         */
+        boolean iconLoading;
 
         TargetInfo(ResolveInfo r, CharSequence label,
                    CharSequence subLabel, Intent intent) {
@@ -736,13 +745,14 @@
         }
 
         /**
-         * Fills a row. A null icon starts a LoadIconTask, whose completion calls
-         * notifyDataSetChanged to rebind with the icon. A row for this app's own package records
-         * ownView and ownLabel for LayoutListener.
+         * Fills a row. A null icon starts a LoadIconTask unless one is already running for the
+         * target; its completion sets the icon on the row still showing that target. A row for
+         * this app's own package records ownView and ownLabel for LayoutListener.
          */
         private final void bindView(View view,
                                     ResolverActivity.TargetInfo target) {
             ViewHolder holder = (ViewHolder) view.getTag();
+            holder.target = target;
             holder.title.setText(target.label);
             if (ResolverActivity.this.showExtraLabels) {
                 holder.subtitle.setVisibility(View.VISIBLE);
@@ -750,7 +760,9 @@
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
-            if (target.icon == null) {
+            // Rebinding a row whose icon is still loading must not queue another load.
+            if (target.icon == null && !target.iconLoading) {
+                target.iconLoading = true;
                 new LoadIconTask().execute(new ResolverActivity.TargetInfo[]{target});
             }
             holder.icon.setImageDrawable(target.icon);
@@ -878,8 +890,8 @@
 
     /**
      * Loads a target's icon on a worker thread and stores it in the shared TargetInfo.
-     * onPostExecute runs on the UI thread and redraws the rows. A target that already has an icon
-     * is returned unchanged.
+     * onPostExecute runs on the UI thread and sets the icon on the visible row showing the target.
+     * A target that already has an icon is returned unchanged.
      */
     class LoadIconTask extends AsyncTask<ResolverActivity.TargetInfo, Void, ResolverActivity.TargetInfo> {
         protected ResolverActivity.TargetInfo loadIconInBackground(
@@ -892,6 +904,23 @@
         }
 
         protected void onIconLoaded(ResolverActivity.TargetInfo targetInfo) {
+            targetInfo.iconLoading = false;
+            // A failed load leaves the icon null; the next bind of the row tries again.
+            if (targetInfo.icon == null) {
+                return;
+            }
+            // Only the on-screen row showing this target needs the icon, so it is set there
+            // directly instead of rebinding every row.
+            if (listView != null) {
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    Object tag = listView.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder
+                            && ((ViewHolder) tag).target == targetInfo) {
+                        ((ViewHolder) tag).icon.setImageDrawable(targetInfo.icon);
+                    }
+                }
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
 
